This dialog base class relies on raw collection types. The map that buffers view values recorded before the change tracker exists is declared as a bare HashMap. Replaying it therefore needs an unchecked cast of its entry set. The saved-state code also casts the tracker's maps to a raw HashMap. All of this hides what the map holds and produces unchecked warnings. It also lets a wrong key or value type get through until it fails at runtime. The class should state its types plainly and replay the buffered values without casts. The dialog's behaviour and saved state must stay exactly the same.

The class buffers early view values in `pendingViewValues`, a public final field declared as a raw `HashMap`. The only writer in the class is `recordViewState`, which stores `pendingViewValues.put(view, value)` with a `View` key and a boxed `int` whenever `viewChangeTracker` is still null. In `createDialog`, once the `ConsentHolder` is built, the buffered entries are replayed. To get typed keys and values back out of the raw map, the loop casts `pendingViewValues.entrySet()` to `Set<Map.Entry<View,Integer>>`. That cast is unchecked. It only holds because nothing else happens to put anything different into the map, and the compiler cannot confirm it. The replay is also wrapped in an `isEmpty()` check, which adds nothing: iterating an empty map already does nothing.

The root cause is the field declaration. Everything awkward downstream, the cast, the `Set` and `Map` imports, and the manual entry loop, follows from the map not stating its types. If the field is declared as `HashMap<View, Integer>`, the compiler knows every key is a `View` and every value an `Integer`. The replay can then hand each pair straight back to `recordViewState` with `forEach` and a method reference. Because `recordViewState` takes an `int`, the `Integer` value is unboxed during the method-reference invocation, exactly as `entry.getValue()` was unboxed when passed as an argument before. The `Map` and `Set` imports become unused and go away. `HashMap` is still needed.

I keep the declared type of the field as `HashMap` rather than widening it to `Map`. The field is public. Narrowing what code outside sees could break anything that relies on it being a `HashMap`. Adding type arguments is compatible for any code that puts `View` keys and `Integer` values, which is the only thing `recordViewState` does. The subclasses `EditTimerDialog` and `PlanNameDialog` go through `recordViewState` and `createDialog`, so they are unaffected. Code that writes other types into the field directly would now fail to compile, but probably no such code exists, and it would have broken the replay cast anyway. I also keep `HashMap` rather than switching to a `LinkedHashMap`. The replay order stays the same arbitrary hash order it has today, and that is not something this task should change.

The second raw type sits in `onSaveInstanceState`. There, `viewChangeTracker.third`, `fourth` and `fifth` are each cast to a raw `HashMap` so they can be passed to `putSerializable`. The cast exists to prove to the compiler that the object is `Serializable`, and the comment above it explains that requirement. Casting to `HashMap<?, ?>` performs exactly the same runtime check and produces the same object, with no raw type. I deliberately do not cast to `Serializable` instead. That would quietly accept any serializable map and weaken the guarantee the comment describes. The bundle keys stay character for character the same, so state saved by an older run still restores.

I considered clearing `pendingViewValues` after the replay, since the buffered entries are no longer needed once the tracker exists. That would change behaviour if `createDialog` ran a second time on the same instance, because the old entries would no longer be replayed. This task is about idiom, not lifecycle, so the map keeps its contents exactly as now.

Here is one example. Before `createDialog`, a subclass calls `recordViewState(button, 2)` and then `recordViewState(repeatButton, 1)`. With the tracker null, the map becomes {button → 2, repeatButton → 1}. Today the loop casts the entry set and calls `recordViewState(button, 2)` and `recordViewState(repeatButton, 1)` in hash order. With the new line, `forEach` makes the same two calls in the same hash order. Now the tracker is non-null, so each call forwards to `viewChangeTracker.recordViewState`.

A second example covers the overwrite case the existing comment describes. With `recordViewState(button, 3)` followed by `recordViewState(button, 5)` before the tracker exists, the map holds {button → 5}. Both versions replay a single call, `recordViewState(button, 5)`. If nothing was recorded early, the old code skips the loop through `isEmpty()`. The new `forEach` runs zero times. Both outcomes are identical.

On edge cases: the values come only from `put(view, value)` with a primitive `int`, so no null value can reach the unboxing in the method reference. The replay calls `recordViewState` while `viewChangeTracker` is already assigned, so nothing is re-buffered into the map being iterated. That avoids a concurrent modification, just as before. `recordViewState` is final and has no overloads, so the method reference resolves to exactly the method the loop called.

A test should pin down the behaviour that must not move. It should record two values for the same view and one for another before calling `createDialog`. It should then check that the tracker receives exactly one call per view, with the last value recorded for each. It should also check that the map still holds those entries afterwards. A second check should save instance state after `createDialog` and confirm that the three bundle keys carry the same maps the tracker holds. An empty buffer should leave the tracker untouched. The compile itself is the other check: the file should build with no unchecked warnings from these lines.

@@ -14,8 +14,6 @@
 import consent.ConsentHolder;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * A DialogFragment base class that allows classes inheriting from it to share the control state
@@ -24,8 +22,9 @@
 public class ViewTrackingFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
 
-    // If the ViewChangeTracker isn't available yet, store changes to views until it is available
-    public final HashMap pendingViewValues = new HashMap<>();
+    // If the ViewChangeTracker isn't available yet, store changes to views until it is available.
+    // Keyed by view, holding the most recent value recorded for it.
+    public final HashMap<View, Integer> pendingViewValues = new HashMap<>();
 
     // Holds the original control values:
     //   String (original control text)
@@ -39,9 +38,9 @@
         // Nothing is saved until createDialog has built the tracker. The casts require the
         // tracker's three maps to be HashMaps, which are Serializable.
         if (viewChangeTracker == null) return;
-        outState.putSerializable("Common:ViewChangeTracker:stringOriginal", (HashMap) viewChangeTracker.third);
-        outState.putSerializable("Common:ViewChangeTracker:booleanOriginal", (HashMap) viewChangeTracker.fourth);
-        outState.putSerializable("Common:ViewChangeTracker:integerOriginal", (HashMap) viewChangeTracker.fifth);
+        outState.putSerializable("Common:ViewChangeTracker:stringOriginal", (HashMap<?, ?>) viewChangeTracker.third);
+        outState.putSerializable("Common:ViewChangeTracker:booleanOriginal", (HashMap<?, ?>) viewChangeTracker.fourth);
+        outState.putSerializable("Common:ViewChangeTracker:integerOriginal", (HashMap<?, ?>) viewChangeTracker.fifth);
     }
 
     public final AlertDialog createDialog(
@@ -57,11 +56,7 @@
         viewChangeTracker = new ConsentHolder(dialogView, savedInstanceState,
             new TrackerChangeHandler(this, dialog, dialogReturnText, 0));
         // Now if there were any views changed before the ConsentHolder was ready, apply them now
-        if (!pendingViewValues.isEmpty()) {
-            for (var entry : (Set<Map.Entry<View,Integer>>) pendingViewValues.entrySet()) {
-                recordViewState(entry.getKey(), entry.getValue());
-            }
-        }
+        pendingViewValues.forEach(this::recordViewState);
         return dialog;
     }
 
